The WMTS tile cache can only be emptied one whole set of a layer at a time, or completely. Someone short of storage who wants to drop the detailed zoom levels of a map loses the overview levels too and has to download them again. There is also no way to learn how much space a span of zoom levels takes before deciding. Let callers read the size of, and clear, one layer's set for an inclusive range of zoom levels, leaving other levels untouched. No empty set or layer folders should stay behind. Existing calls must keep behaving as they do today.

The cache keeps each tile under a path made of layer, set, zoom and tile id, as the relative path in prepareCacheFile shows. The zoom level is therefore already a folder of its own on disk. Nothing in the maintenance methods makes use of that. clearCacheForLayer takes a layer and a set and hands the entire set directory to clearDirRec, and getCacheSize measures everything from the cache root. The need comes from this mismatch: the layout distinguishes zoom levels, but clearing and sizing do not.

It matters because zoom levels are very uneven in cost. In the usual tile pyramid each further level needs about four times as many tiles for the same area, so the deepest levels tend to hold most of the bytes while the overview levels are cheap and useful everywhere. Today the only way to get the space back for one set is to give up both. The download worker asks isTileInDB before it deals with a tile, so whatever is cleared needlessly is probably fetched again later.

I want two operations that agree with each other: one that reports the bytes held by a zoom range of one set, and one that clears the same range. If they picked their folders separately, they could drift apart and a caller could be told one figure and free another. So the choice of folders belongs in a single private helper, listZoomDirs, which both use. It returns the zoom folders whose number lies between the two bounds, with both bounds included.

Another approach would be to loop from the lower to the upper bound and build a path for each number. That is simple for a span like 14 to 18, but a caller who means "everything from 14 up" and passes Integer.MAX_VALUE would spin through billions of paths, and a naive int counter would overflow. Listing what is actually on disk and filtering by name does work in proportion to the folders present, whatever bounds are given. A java.io.FileFilter fits this, and an anonymous class needs no newer language features.

The filter has to turn a folder name into a number, so it must cope with names that are not numbers. Anything that is not a directory, or whose name does not parse, is left out: it belongs to no zoom level, and a range request should neither count nor delete it. The path code concatenates tileUrl.getZoom() as it stands, and I take that to be a whole number, which is probably so, since it is compared with a maximum zoom elsewhere. A missing set directory makes listFiles return null, and the helper turns that into an empty array.

Take layer 3, set 1, with folders 8, 12 and 16, where 12 holds one file of 1000 bytes and 16 holds two files of 500 and 1500 bytes. Today clearCacheForLayer(3, 1) removes all three folders, and no argument exists that would spare 8 and 12. With the range 14 to 18, the filter accepts only 16. The size comes out as 2000 bytes, clearing removes that folder alone, and 8 and 12 stay. Asking for the size from 12 to 16 gives 3000, because both ends count.

Now take the same set with the range 8 to 16. All three folders match and are cleared, which leaves the set directory empty. The present method is careful to drop the layer directory once no set remains in it, and a range that happens to cover everything should end in the same state. So after the loop I look at the children of the set directory, and if there are none I call the existing two-argument clearCacheForLayer. It removes the empty set directory and then applies its own rule to the layer directory, so that rule stays written once.

Reversed bounds, such as 18 and 14, match no number at all. The size is 0 and no tiles are cleared, which is the safe reading for a destructive call, and I would rather state that in the comment than swap the bounds silently. The follow-up check can still sweep away a set directory that was already empty, and that loses nothing. If the set directory does not exist, its listing is null and the check is skipped.

The set directory path is currently put together in getAvgTileSize as a relative string and in clearCacheForLayer through nested File objects. The new code needs it in two more spots, so I give it one home in prepareSetDir and let both present methods use it. The resulting path is the same in each case: cache root, layer, set. Like the read variant of prepareCacheFile, it creates no directories, so merely asking for a size does not leave folders behind.

For existing callers nothing should change. Code that takes the singleton and calls the two-argument clear still clears every zoom level, and getCacheSize without arguments still covers the whole root. I deliberately do not route the two-argument clear through the range version with extreme bounds. That would make it skip entries whose names are not numbers, which it removes today. The range version leans on the full one, not the other way round.

Temp files sit in the same zoom folders as the final tiles, so they count towards the range size and disappear with the folder. That is consistent, because the figure then matches what clearing gives back as long as nothing writes in between. A download running at the same moment could lose its temp file, but clearing the whole set already carries that risk, and I do not try to add coordination here. Callers that clear while downloads are active probably need to stop them first, as before.

Tests should pin down the boundaries first: folders exactly at the lower and upper bound are included, and their immediate neighbours survive. One test should compare the reported size with the known file lengths. Another should clear the full span and check that the set directory is gone, with the layer directory gone only when no second set exists. Reversed bounds, a missing set and a folder with a non-numeric name complete the picture, the last one surviving a range clear but not the two-argument clear.

@@ -5,7 +5,8 @@
  * empty or renames over any existing final file. getTileFromDB decodes into a caller-supplied
  * Bitmap and deletes files it cannot decode. getBlobFileFromDB returns raw bytes, or null on any
  * failure. The singleton holds no state beyond having created the root directory, and
- * closeDbInstance only drops it.
+ * closeDbInstance only drops it. One set of a layer can also be measured and cleared for a range
+ * of zoom levels, which are picked by the names of the zoom folders.
  */
 package pl.com.norveno.android.libs.mapdata.db.cache;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -72,13 +74,42 @@
     }
 
     /**
+     * The directory holding the zoom folders of one set. It is not created here.
+     */
+    private static File prepareSetDir(int layerId, int setId) {
+        return new File(getCacheDirPath(), layerId + File.separator + setId);
+    }
+
+    /**
+     * Lists the zoom folders of one set from minZoom to maxZoom, both included. Entries that are
+     * not directories named by a number are left out. A missing set directory gives an empty array.
+     */
+    private static File[] listZoomDirs(int layerId, int setId, final int minZoom, final int maxZoom) {
+        File[] zoomDirs = prepareSetDir(layerId, setId).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                try {
+                    int zoom = Integer.parseInt(file.getName());
+                    return zoom >= minZoom && zoom <= maxZoom;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+
+        return zoomDirs != null ? zoomDirs : new File[0];
+    }
+
+    /**
      * Averages the size of the non-directory files directly inside each zoom folder, temp files
      * included. For example, 500 and 1500 bytes give 1000.0. A missing directory or no files gives
      * 0.
      */
     public double getAvgTileSize(int layerId, int setId){
-        String dirPathRelative = layerId + File.separator + setId;
-        File currentDirectory = new File(getCacheDirPath(), dirPathRelative);
+        File currentDirectory = prepareSetDir(layerId, setId);
 
         double totalSize = 0;
         int totalTiles = 0;
@@ -115,6 +146,18 @@
     }
 
     /**
+     * Bytes taken by one set from minZoom to maxZoom, both included, temp files counted as well.
+     * It covers the same folders that clearCacheForLayer removes for the same arguments.
+     */
+    public static long getCacheSizeForLayer(int layerId, int setId, int minZoom, int maxZoom) {
+        long result = 0;
+        for (File zoomDir : listZoomDirs(layerId, setId, minZoom, maxZoom)) {
+            result += calculateSizeRec(zoomDir);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for a missing path, the length for a file, and otherwise the sum over the
      * directory's children.
      */
@@ -212,13 +255,29 @@
      */
     public void clearCacheForLayer(int layer_id, int set_id) {
         File layerDir = new File(getCacheDir(), String.valueOf(layer_id));
-        File setDir = new File(layerDir, String.valueOf(set_id));
-        clearDirRec(setDir);
+        clearDirRec(prepareSetDir(layer_id, set_id));
 
         File[] layerDirChildren = layerDir.listFiles();
         if (layerDirChildren != null && layerDirChildren.length == 0) {
             // no children left, get rid of layer dir too
             clearDirRec(layerDir);
+        }
+    }
+
+    /**
+     * Removes only the zoom folders from minZoom to maxZoom, both included. If minZoom is above
+     * maxZoom, no tiles are removed. A set directory left empty is removed as well, and then the
+     * layer directory if no other set remains in it.
+     */
+    public void clearCacheForLayer(int layer_id, int set_id, int minZoom, int maxZoom) {
+        for (File zoomDir : listZoomDirs(layer_id, set_id, minZoom, maxZoom)) {
+            clearDirRec(zoomDir);
+        }
+
+        File[] setDirChildren = prepareSetDir(layer_id, set_id).listFiles();
+        if (setDirChildren != null && setDirChildren.length == 0) {
+            // no zoom level left, clear the set as a whole
+            clearCacheForLayer(layer_id, set_id);
         }
     }
 
